The shared variable worker always writes its edit-once value onto the model in doWorkHelper, even when nobody has set that value on the worker. A worker whose flag was never set still copies its default of false. That is harmless for a freshly built model. But the worker is also applied to existing models, and there it silently clears an edit-once setting the model already carried. The worker should copy the edit-once value only when it was actually set. Callers also need a way to ask whether it was set and to undo an earlier setting.

Today the worker keeps a single boolean, makeEditableOnce, which starts as false and changes only through setMakeEditableOnce. In doWorkHelper it first calls super.doWorkHelper to handle the common fields, validators and registration. It then casts the variable to SharedVariableModel and calls setMakeEditableOnce with whatever the worker holds. The worker cannot tell "the handler said false" apart from "nobody said anything". Both look like false, and both overwrite the model.

On the normal path this does not show. newVariable builds a new SharedVariableModel from the user key and bundle name, and the handler sets the flag on the worker before the work runs. The other known way in is a configurations handler that builds a SharedVariableWorker, sets the flag to true and calls doWorkHelper on a model it already has. That shows doWorkHelper is meant to be applied to existing models, not only ones from newVariable. Any such caller that forgets the setter, or deliberately wants to leave the flag alone, gets the model's edit-once setting reset to false without warning.

Take a model that already has edit-once set to true and is passed through a worker nobody configured. Under the current lines, doWorkHelper ends with setMakeEditableOnce(false) and the model loses the setting. Under the new lines the worker sees it was never told a value and skips the call, so the model stays true. In the configurations handler's case the setter is called with true, so the worker copies true both before and after, and the outcome is the same.

The fix I want is a second boolean, makeEditableOnceSet. It becomes true whenever setMakeEditableOnce is called, and doWorkHelper copies the flag only when it is true. I considered a Boolean field where null means "not set", but the existing getter returns a primitive and the field's comment promises it stays false unless the handler sets it. A separate marker keeps isMakeEditableOnce returning exactly what it returns today and keeps that comment true. I also considered moving the flag assignment ahead of super.doWorkHelper so the model is complete before it is registered. That changes ordering that other code may rely on and does nothing about the overwrite, so I leave the order alone and only update the comment to describe the new condition.

Callers get two additions. isMakeEditableOnceSet reports whether the value was set explicitly, which lets a handler or a test check whether doWorkHelper will touch the model. clearMakeEditableOnce returns the worker to its starting state, with the flag false and unmarked, so one worker can be reused across models without carrying a decision from one to the next. The setter keeps its signature and now also marks the value as set, so the handler's setMakeEditableOnce(getMakeEditableOnce()) call and the configurations handler's setMakeEditableOnce(true) work unchanged.

The edge case to weigh is a fresh model from newVariable whose worker was never given a value. It used to get false written explicitly. Now it keeps whatever the SharedVariableModel constructor gives it, which is probably false as well, though that still has to be checked in the model. Calling the setter with false still counts as setting it, so an explicit false still clears the model's flag, as a handler would expect. Clearing after setting brings back the never-set behaviour, not a stale false.

Tests should cover four cases. A worker never set, applied to a model whose flag is true, leaves it true. A worker set to false, applied to the same model, makes it false. A worker set to true makes the model true. A worker set and then cleared leaves the model untouched and reports false from both isMakeEditableOnce and isMakeEditableOnceSet.

The class javadoc says the worker carries the flag from the handler to the model. I extend it to say that an unset flag leaves the model's value alone, and I document the new field so its role next to makeEditableOnce is clear.

@@ -6,7 +6,8 @@
 
 /**
  * Worker for shared variables. It builds a SharedVariableModel and carries the edit-once flag from
- * the handler to that model.
+ * the handler to that model. When the handler never sets the flag, the model's own value is left
+ * as it is.
  */
 public class SharedVariableWorker extends VariableWorker {
 
@@ -25,6 +26,12 @@
    * Stays false unless the handler sets it.
    */
   private boolean makeEditableOnce = false;
+
+  /**
+   * True once the flag has been set explicitly through <code>setMakeEditableOnce</code>.
+   * While false, <code>doWorkHelper</code> does not touch the model's edit-once flag.
+   */
+  private boolean makeEditableOnceSet = false;
 
   /**
    * Explit constructor which accepts a <code>FactoryHandler</code>.
@@ -56,10 +63,13 @@
   public void doWorkHelper(final VariableModel variable)
   {
     // The common fields, validators and registration run first. The flag is then set on the same
-    // object, which may already be in the factory's variables list.
+    // object, which may already be in the factory's variables list. A flag that was never set
+    // explicitly is not copied, so a model passed in from elsewhere keeps its own value.
     super.doWorkHelper(variable);
 
-    ((SharedVariableModel)variable).setMakeEditableOnce(isMakeEditableOnce());
+    if (isMakeEditableOnceSet()) {
+      ((SharedVariableModel)variable).setMakeEditableOnce(isMakeEditableOnce());
+    }
   }
 
   /**
@@ -78,5 +88,25 @@
    */
   public void setMakeEditableOnce(final boolean makeEditableOnce) {
     this.makeEditableOnce = makeEditableOnce;
+    this.makeEditableOnceSet = true;
+  }
+
+  /**
+   * Returns whether the edit-once flag has been set explicitly on this worker.
+   * Only an explicitly set flag is copied to the model by <code>doWorkHelper</code>.
+   * @return boolean True if <code>setMakeEditableOnce</code> has been called since
+   * the worker was created or last cleared.
+   */
+  public boolean isMakeEditableOnceSet() {
+    return makeEditableOnceSet;
+  }
+
+  /**
+   * Forgets any explicitly set edit-once flag, so that the next call to
+   * <code>doWorkHelper</code> leaves the model's flag unchanged.
+   */
+  public void clearMakeEditableOnce() {
+    this.makeEditableOnce = false;
+    this.makeEditableOnceSet = false;
   }
 }
